After a ringtone is set successfully, the result screen stays open until the user taps the confirm button. Both the back key and the system back action are ignored here, so the button is the only way out. For a plain "it worked" message, that extra tap is friction. The success screen should close by itself after a short, visible countdown shown on the confirm button, and tapping the button early should still close it at once. The failure screen should keep its current behaviour so the user has time to read the reason.

Today `initViews` reads the `success` extra and uses it to choose the image, the headline, the optional error line and the feed ad code. The confirm button always gets the fixed text "确定", and its click handler is wired to `closeActivity`, which only calls `finish()`. `onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` is empty, so the screen stays on top until the user taps the button. The only caller I know of passes `result == 0` as the flag with a null reason, so most successful settings end on a screen that waits for a tap it gains nothing from.

The natural place for the new behaviour is the existing `success` branch in `initViews`. That method already decides everything that differs between success and failure. Adding one more success-only decision at the end keeps the pattern. On failure nothing new runs, because the reason line is the one piece of content a user may need time to read.

For the timing I use a `Handler` on the main looper and a self-reposting `Runnable` that ticks once per second. A countdown timer class would also work, but a plain handler needs only two standard imports and makes cancellation a single `removeCallbacks` call. Each tick decrements a remaining-seconds counter and, unless it has reached zero, rewrites the button text. When the counter reaches zero it calls `closeActivity` instead of rescheduling. The button text becomes "确定 (n)", so the user sees what is about to happen and can still tap to leave early. The button reference has to live in a field so the tick can update it. I keep the local `btn` in `initViews` and copy it into that field, leaving the click wiring unchanged.

Cancellation matters in two places. `closeActivity` now removes any pending tick before calling `finish()`. Without that, a tap at "确定 (2)" would leave a queued tick that calls `closeActivity` again on a finishing activity. I also override `onDestroy` to remove the callback before delegating to super. This covers the case where the activity is torn down another way, and it stops the handler from keeping the activity alive through the posted runnable. I assume the base class leaves `onDestroy` with the framework's protected visibility, which is probably the case, so the override uses `protected`.

Worked examples with the new lines. A successful call with a three-second limit shows "确定 (3)" right after `initViews`, then "确定 (2)" one second later, then "确定 (1)". At the third tick the counter hits zero and the screen finishes. Under the present lines the same call shows "确定" indefinitely. A failed call with reason "无权限" shows the failure image, the error line and plain "确定" under both versions, and it waits for the tap as before.

Edge cases. If the user taps during the countdown, `closeActivity` cancels the tick and finishes once. If the activity is destroyed mid-count, `onDestroy` cancels the tick, so no tick runs afterwards. The back key and `onBackPressed` stay disabled. The countdown adds an exit path without restoring back navigation, which matches the intent of the existing overrides. The ad code choice and the other visuals are untouched. The countdown keeps running while the app is backgrounded. I accept that, because an unattended success screen closing on its own is harmless.

Two comments need updating. The file header says the confirm button is left to close the screen, and the comment above the click wiring says the same. Both become incomplete once success auto-closes, so I rewrite them to mention the countdown. `startResultActivity` and its signature stay as they are, so the existing caller compiles and behaves the same apart from the new auto-close on success.

A test should pin down three things. First, a success launch sets the button text to "确定 (3)", and after advancing the main looper by three seconds the activity is finishing. Second, a failure launch keeps "确定" and never finishes on its own. Third, a tap partway through finishes immediately and leaves no further callbacks queued on the handler.

@@ -2,7 +2,7 @@
  * Result screen shown after an attempt to set a ringtone. startResultActivity passes a success
  * flag and an optional reason. initViews uses the flag to pick the image, headline, optional error
  * line and feed ad code. Both back paths are swallowed, leaving the confirm button to close the
- * screen.
+ * screen; on success the screen also closes by itself after a short countdown shown on the button.
  */
 package com.app.ringtone.ui.ringtone;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,12 @@
  * 设置铃声结果界面
  */
 public class SetRingResultActivity extends BaseToolbarActivity {
+
+	private static final int AUTO_CLOSE_SECONDS = 3;
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private int autoCloseRemaining;
+	private Button confirmBtn;
 
 	public static void startResultActivity(Context context, boolean isSuccess, String tips) {
 		Intent intent = new Intent(context, SetRingResultActivity.class);
@@ -86,13 +94,17 @@
 			setTextById( AppResources.id.tv_error, reason).setVisibility(View.VISIBLE);
 		}
 		Button btn = (Button) findViewById(AppResources.id.btn01);
+		confirmBtn = btn;
 		btn.setText("确定");
 		stubBool(0.7753763149624182, 5913776236909247927L, 0.5268811937974052, 5867190461553903857L);
 		// Tapping the confirm button finishes the screen; the back key and onBackPressed are both
-		// disabled here.
+		// disabled here. On success the screen also closes by itself once the countdown ends.
 		QfqFunctionUtil.setClickEvent(btn, this::closeActivity);
 		((RoundCornerAdView) findViewById(AppResources.id.feed_view))
 				.setAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
+		if (success) {
+			startAutoClose();
+		}
 	}
 
 	public static void stubVoid() {
@@ -108,7 +120,37 @@
 		return true;
 	}
 
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseRemaining--;
+			if (autoCloseRemaining <= 0) {
+				closeActivity();
+				return;
+			}
+			updateConfirmText();
+			autoCloseHandler.postDelayed(this, 1000L);
+		}
+	};
+
+	private void startAutoClose() {
+		autoCloseRemaining = AUTO_CLOSE_SECONDS;
+		updateConfirmText();
+		autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+	}
+
+	private void updateConfirmText() {
+		confirmBtn.setText("确定 (" + autoCloseRemaining + ")");
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		super.onDestroy();
+	}
+
 	private void closeActivity() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
 		finish();
 	}
 
